Client access tokens currently live forever. A token records only the client id, the secret hash and salt, and an optional description. Once issued it keeps validating until someone deletes it, so there is no way to issue a short-lived token for a temporary integration. The domain should let a token carry an optional expiry moment. Callers need to ask whether a token has expired and to validate a secret with the expiry taken into account. They also need to extend or clear a token's lifetime without reissuing its secret. Existing tokens and every existing factory call must stay unlimited and behave exactly as today.

Today `AccessToken` holds four things: a `ClientId`, a `Hash`, a `Salt` and a nullable `description`. It has two factories. `of` generates a fresh salt and hashes the client secret through `PasswordHash.compute`. `restore` rebuilds a token from a stored hash and salt. `validate(ClientSecret)` checks the secret with `hash.matches`. Nothing in the class involves time. A token made by `of` or brought back by `restore` therefore accepts its secret indefinitely, and the domain has no place to record how long a credential is meant to be valid.

That is the gap I want to close. Lifetime belongs to the token itself, not to some outside table, because it is the token that is checked at authentication time. I am adding an optional `expiresAt` of type `java.time.Instant` to the class. It is `@Nullable`, and null means "no expiry". That matches how `description` is already modelled in the same class, and it lets every existing token keep its meaning without any migration.

Compatibility is the main constraint. The adapter that rebuilds domain tokens from their stored descriptions calls the four-argument `restore`. The API-side `User` creates tokens through the three-argument `of`. Neither call may change behaviour. So I keep both signatures as they are and make them delegate to new overloads with one extra `Instant` argument, passing `null`. The arities differ (three versus four for `of`, four versus five for `restore`), so a call such as `of(id, secret, null)` still resolves unambiguously to the old overload.

The private constructor gains the fifth parameter. I store it without a null check, because null is a legal value. The existing `requireNonNull` calls for `clientId`, `hash` and `salt` stay as they are. The class comment currently says the token is "identifier and secret hash", and I extend it to mention the optional expiry so it no longer undersells the class. The Javadoc of the old `of` and `restore` now says explicitly that they produce or restore an unlimited token. That is true because they pass `null` for the expiry.

For reading the state I add three instance members. `expiresAt()` returns the stored moment or `null`, just as `description()` does. `isExpired(Instant now)` answers the question callers actually ask. `withExpiration(Instant)` returns a copy with the same client id, hash, salt and description but a different lifetime. The class is final and fully immutable, so a copy is the only consistent way to change the lifetime. Going through `of` again would regenerate the salt and require the plaintext secret, which the server no longer has after issuing the token.

I pass the current time in as a parameter rather than reading a clock inside the class. The rest of the class is pure, with no I/O and no hidden state. Reading `Instant.now()` inside `isExpired` would make the domain object hard to test and would tie it to the system clock. Taking `now` as an argument keeps the decision deterministic and leaves clock injection to whoever orchestrates authentication. I reject a null `now` with `Objects.requireNonNull`. Without that guard, `isExpired(null)` would quietly return false for unlimited tokens and throw only for limited ones, which is an inconsistent contract.

The boundary needs a decision. I treat the expiry as exclusive: a token is expired when `now` is not before `expiresAt`. For a token with `expiresAt` equal to 2030-01-01T00:00:00Z, `isExpired` returns false at 2029-12-31T23:59:59Z and true at exactly 2030-01-01T00:00:00Z. This reads naturally as "valid until", and it avoids a token still being accepted at the very instant it was meant to stop. For a token with a null expiry, `isExpired` is false for any `now`.

For validation I add `validate(ClientSecret, Instant)`, which returns true only if the token is not expired and the secret matches. I deliberately leave the single-argument `validate` alone. Its current callers expect a pure secret comparison, and silently making it time-dependent would mean reading the clock inside the domain, the thing I decided against above. The two-argument form checks expiry first, so an expired token never reaches the hash computation, which is the more expensive step.

Take a token issued with `of(id, secret, "ci", null)` and checked at any moment. Today `validate(secret)` is true, and after the change both `validate(secret)` and `validate(secret, now)` are true. Now issue the same secret with an expiry of 2030-01-01T00:00:00Z. Before that instant `validate(secret, now)` is true. From that instant on it is false, while `validate(secret)` is still true because it ignores the lifetime. A wrong secret gives false in every case, as it does today.

`equals` and `hashCode` remain based solely on `clientId`. A token and its `withExpiration` copy therefore compare equal, which is what the domain `User` relies on. It keys its token map by `clientId()` and refuses a second registration for the same client. Refreshing the lifetime is thus a replace-in-place operation on the same identity, not a new token.

Outside this class, persistence will need a column for the expiry and the adapter will need to pass it through the new `restore` overload. That work probably belongs next to the existing `IAccessTokenDescription` mapping and still has to be checked. Until it lands, restored tokens simply come back unlimited, which is today's behaviour, so nothing stored is reinterpreted. The stored hash, salt and algorithm accessors are untouched.

Tests should pin down several things. The old factories yield `expiresAt()` equal to null and `isExpired` false. The exclusive boundary holds at exactly `expiresAt` and one second before it. `validate(secret, now)` is false for an expired token even with the right secret. `withExpiration` keeps hash and salt, so the original secret still validates, and it keeps equality with the original. `withExpiration(null)` makes a token unlimited again. A null `now` throws `NullPointerException`.

@@ -4,37 +4,55 @@
 import com.e1c.g5rt.utils.crypto.Hash;
 import com.e1c.g5rt.utils.crypto.PasswordHash;
 import com.e1c.g5rt.utils.crypto.Salt;
+import java.time.Instant;
 import java.util.Objects;
 
-/** Токен доступа клиента: идентификатор и хеш секрета. */
+/** Токен доступа клиента: идентификатор, хеш секрета и необязательный срок действия. */
 public final class AccessToken {
 	private final ClientId clientId;
 	private final Hash hash;
 	private final Salt salt;
 	@Nullable
 	private final String description;
+	@Nullable
+	private final Instant expiresAt;
 
-	private AccessToken(final ClientId clientId, final Hash hash, final Salt salt, @Nullable final String description) {
+	private AccessToken(final ClientId clientId, final Hash hash, final Salt salt, @Nullable final String description,
+			@Nullable final Instant expiresAt) {
 		this.clientId = Objects.requireNonNull(clientId);
 		this.hash = Objects.requireNonNull(hash);
 		this.salt = Objects.requireNonNull(salt);
 		this.description = description;
+		this.expiresAt = expiresAt;
 	}
 
 	/**
-	 * Создает токен, вычисляя хеш секрета с новой солью.
+	 * Создает бессрочный токен, вычисляя хеш секрета с новой солью.
 	 * @param clientId Идентификатор клиента.
 	 * @param clientSecret Секрет клиента.
 	 * @param description Описание или {@code null}.
 	 * @return Токен доступа.
 	 */
 	public static AccessToken of(final ClientId clientId, final ClientSecret clientSecret, @Nullable final String description) {
-		final Salt salt = Salt.generate();
-		return new AccessToken(clientId, PasswordHash.compute(clientSecret.asString(), salt), salt, description);
+		return of(clientId, clientSecret, description, null);
 	}
 
 	/**
-	 * Восстанавливает токен из сохраненных хеша и соли.
+	 * Создает токен с заданным сроком действия, вычисляя хеш секрета с новой солью.
+	 * @param clientId Идентификатор клиента.
+	 * @param clientSecret Секрет клиента.
+	 * @param description Описание или {@code null}.
+	 * @param expiresAt Момент истечения срока действия или {@code null}, если токен бессрочный.
+	 * @return Токен доступа.
+	 */
+	public static AccessToken of(final ClientId clientId, final ClientSecret clientSecret, @Nullable final String description,
+			@Nullable final Instant expiresAt) {
+		final Salt salt = Salt.generate();
+		return new AccessToken(clientId, PasswordHash.compute(clientSecret.asString(), salt), salt, description, expiresAt);
+	}
+
+	/**
+	 * Восстанавливает бессрочный токен из сохраненных хеша и соли.
 	 * @param clientId Идентификатор клиента.
 	 * @param hash Хеш секрета.
 	 * @param salt Соль хеша.
@@ -42,7 +60,21 @@
 	 * @return Токен доступа.
 	 */
 	public static AccessToken restore(final ClientId clientId, final Hash hash, final Salt salt, @Nullable final String description) {
-		return new AccessToken(clientId, hash, salt, description);
+		return restore(clientId, hash, salt, description, null);
+	}
+
+	/**
+	 * Восстанавливает токен из сохраненных хеша, соли и срока действия.
+	 * @param clientId Идентификатор клиента.
+	 * @param hash Хеш секрета.
+	 * @param salt Соль хеша.
+	 * @param description Описание или {@code null}.
+	 * @param expiresAt Момент истечения срока действия или {@code null}, если токен бессрочный.
+	 * @return Токен доступа.
+	 */
+	public static AccessToken restore(final ClientId clientId, final Hash hash, final Salt salt, @Nullable final String description,
+			@Nullable final Instant expiresAt) {
+		return new AccessToken(clientId, hash, salt, description, expiresAt);
 	}
 
 	/**
@@ -60,6 +92,34 @@
 	@Nullable
 	public String description() {
 		return description;
+	}
+
+	/**
+	 * Момент истечения срока действия токена.
+	 * @return Момент истечения или {@code null}, если токен бессрочный.
+	 */
+	@Nullable
+	public Instant expiresAt() {
+		return expiresAt;
+	}
+
+	/**
+	 * Проверяет, истек ли срок действия токена.
+	 * @param now Текущий момент времени.
+	 * @return {@code true}, если срок действия задан и момент {@code now} не раньше него.
+	 */
+	public boolean isExpired(final Instant now) {
+		Objects.requireNonNull(now);
+		return expiresAt != null && !now.isBefore(expiresAt);
+	}
+
+	/**
+	 * Создает копию токена с другим сроком действия, сохраняя хеш и соль секрета.
+	 * @param newExpiresAt Новый момент истечения или {@code null}, чтобы сделать токен бессрочным.
+	 * @return Токен доступа с новым сроком действия.
+	 */
+	public AccessToken withExpiration(@Nullable final Instant newExpiresAt) {
+		return new AccessToken(clientId, hash, salt, description, newExpiresAt);
 	}
 
 	/**
@@ -95,6 +155,16 @@
 		return hash.matches(clientSecret.asString(), salt);
 	}
 
+	/**
+	 * Проверяет секрет клиента с учетом срока действия токена.
+	 * @param clientSecret Секрет клиента.
+	 * @param now Текущий момент времени.
+	 * @return {@code true}, если срок действия не истек и секрет совпадает.
+	 */
+	public boolean validate(final ClientSecret clientSecret, final Instant now) {
+		return !isExpired(now) && validate(clientSecret);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		return this == o || o instanceof AccessToken && clientId.equals(((AccessToken)o).clientId);
